When a ticket dialog reports completion, the button freezes the calling thread for 150 ms, and once the success sequence has begun nothing can stop it. A later state competes with leftover animation listeners and a running colour fade, and the delayed parent refresh can fire after the dialog's view is gone.

Completion should start without blocking. A newer state should take over the button at once, while the parent still gets its refresh, 600 ms after the interruption. Repeating the completion state mid-sequence should change nothing. Once the view is destroyed, nothing from the sequence, including the refresh, should run.

The COMPLETE branch does its waiting with `runBlocking` and `delay(150)`. That suspends only the coroutine inside it, while the thread that called `dialogButtonObserver` sits still for the full 150 ms. The branch touches views, so that thread is the main thread, and the loading loop that should bridge the pause cannot draw a frame during it. The pause is worth keeping, but it has to be a scheduled one.

The second problem is ownership. The sequence consists of a pause, two animation stages with a listener each, a 300 ms colour fade and a 600 ms timer before the parent refresh. None of these is kept in a field. The `Observable.timer` subscription is thrown away, `colourAnimator` is a local, and each listener is removed only by its own `onAnimationEnd`. Code that handles a later state therefore has nothing to stop them with.

A concrete case is LOADING arriving 100 ms into the fade. The LOADING branch sets the background to `fanscore_primary_color`, but the fade still has 200 ms to go and its update listener calls `setBackgroundColor` on every frame. The button ends up in the completed colour while it is loading. With the new lines the fade is finished first, then LOADING sets the primary colour, and nothing overwrites it.

Another case is COMPLETE delivered twice in a row. Today the caller is held for 150 ms twice, and two first-stage listeners end up on the same animation view. Both run when the stage ends, so each starts the second stage, each starts a fade, and each leads to its own parent refresh. With the new lines the second COMPLETE finds `completionInProgress` set and returns, so there is one sequence and one refresh.

I considered moving the branch to a coroutine scope, since `kotlinx.coroutines` is already imported. The delayed refresh already uses an Rx timer observed on the main thread, though, and that form gives me a `Disposable` to hold. One small helper, `runLater`, then serves both the 150 ms pause and the 600 ms refresh, and the coroutine imports have no further purpose here. Disposal and delivery both happen on the main thread, so a disposed timer cannot slip its action through.

The main design question is what a newer state does to an unfinished completion. Dropping everything is the simplest rule, but it is wrong for the refresh. COMPLETE means that the operation succeeded, so the parent's data is stale whatever the button shows next, and a caller that moves on quickly from COMPLETE would leave an outdated parent behind. So `interruptCompletion` stops the stages and schedules the refresh that is still due.

For example, suppose ERROR follows COMPLETE after 50 ms. Today it cannot be handled at that moment, because the thread is still held. With the new lines the start timer is disposed at 50 ms, the completion animation never begins, and the refresh runs at about 650 ms. If the second stage has already ended, `completionInProgress` is false and the refresh timer already running is left alone.

The fade needs its own treatment, because 300 ms can outlast the second animation stage. It is therefore checked independently of `completionInProgress`. I call `end()` and not `cancel()`, since `cancel()` would leave the button on some blend of the two colours. `end()` lands on the completed colour, which is where the fade arrives today if nobody disturbs it. The `isStarted` check matters, because calling `end()` on a `ValueAnimator` that has already finished applies its final value again and would recolour the button.

Destroying the view calls for a different rule. There the stages stop, the fade is cancelled and the refresh is disposed as well. That is a deliberate change: at present the 600 ms timer keeps running, and it refreshes whatever `parentFragment` still returns. A dialog that has been removed has probably lost its parent by then, so the refresh is mostly lost already. When the parent is still there, its own views may be going away too, and refreshing it is not safe.

The cleanup belongs in the base `onDestroyView`, ahead of `clearViewCache`, so that the cached animation view is still available for removing the listener. `FanScoreAccountDialogFragment` extends this class and calls `super.onDestroyView()` from its own override, so it gets the cleanup without any change. The signature of `dialogButtonObserver` stays as it is, which keeps the call in `FindTicketsDialogFragment` valid.

Both listeners override three methods with empty bodies. Extending `AnimatorListenerAdapter` leaves only `onAnimationEnd`, which makes the two stages readable again. Registration goes through `addCompletionListener`, which remembers the current listener. One field is enough, because the first listener removes itself before the second is added.

There are two side effects to accept. The loop now really plays during the pause, so the `frame` read for `setMinAndMaxFrame(frame, 34)` is the one reached after 150 ms. Also, an exception thrown while the first stage is being set up now reaches `Timber.e` through the subscription instead of the caller. In that case `completionInProgress` stays set, and the next different state clears it and still schedules the refresh.

A new refresh timer replaces an older one that is still pending. That can happen when a second completion is interrupted within 600 ms of the first one ending. One refresh after the later event covers both, so I prefer this to keeping a collection of timers.

Tests should control the Rx computation and main-thread schedulers. They should check that COMPLETE returns before the 150 ms have passed, that COMPLETE sent twice refreshes the parent once, and that COMPLETE followed by another state still refreshes it 600 ms after that state. LOADING during the fade should keep the primary colour. Destroying the view during the pause, during either stage or before the refresh should leave the parent untouched.

@@ -2,13 +2,15 @@
  * Drives a dialog button through its loading, completion, error and idle looks, using a Lottie
  * animation and a background colour fade. Callers pass each new state to dialogButtonObserver. The
  * loading callback runs before the views change, while the error and idle callbacks run after
- * them. Completion plays two animation stages, then fades the background and, after a delay,
- * refreshes the parent fragment. All views are fetched through a per-instance cache, which
- * onDestroyView empties so that a recreated layout is looked up fresh.
+ * them. Completion plays two animation stages, fades the background during the second and, after
+ * a delay, refreshes the parent fragment. A later state cuts an unfinished completion short but
+ * keeps its refresh, while destroying the view drops both. All views are fetched through a
+ * per-instance cache, which onDestroyView empties so that a recreated layout is looked up fresh.
  */
 package com.cysanix.ticketing.ui.wallet
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.os.Bundle
@@ -24,10 +26,8 @@
 import com.cysanix.ticketing.ui.menu.MenuFragment
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
 open class TicketWalletDialog : Fragment() {
@@ -42,6 +42,10 @@
      * Every branch casts the lookups with a non-null cast, so this must only be called while the
      * fragment's view exists. Before the view is created or after it is destroyed, a lookup
      * returns null and the cast throws.
+     *
+     * COMPLETE returns at once and plays out over time. Any other state that arrives meanwhile
+     * takes over the button, and the parent is still refreshed. A repeated COMPLETE is ignored
+     * while the completion is playing.
      */
     fun dialogButtonObserver(
         state: TicketsDialogButtonState,
@@ -49,6 +53,11 @@
         finishedCallback: () -> Unit,
         errorCallback: () -> Unit
     ) {
+        if (state == TicketsDialogButtonState.COMPLETE) {
+            if (completionInProgress) return
+        } else {
+            interruptCompletion()
+        }
         when(state) {
             TicketsDialogButtonState.LOADING -> {
                 loadingCallback()
@@ -63,10 +72,10 @@
             TicketsDialogButtonState.COMPLETE -> {
                 (findCachedViewById(R.id.tickets_dialog_button_text) as TextView).visibility = View.GONE
 
-                // runBlocking with delay(150) holds the calling thread for 150 ms before the
-                // completion animation is set up.
-                runBlocking {
-                    delay(150)
+                // The loading loop plays on for another 150 ms before the completion animation is
+                // set up.
+                completionInProgress = true
+                completionStart = runLater(150) {
                     (findCachedViewById(R.id.tickets_dialog_button_anim) as LottieAnimationView).apply {
                         visibility = View.VISIBLE
                         repeatCount = 0
@@ -74,9 +83,7 @@
                         // at frame 34, and repeats are dropped, so the current pass runs on to its
                         // end and fires onAnimationEnd.
                         setMinAndMaxFrame(frame, 34)
-                        addAnimatorListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator?) {}
-
+                        addCompletionListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
                                 // This listener is removed before the second stage plays, so the
                                 // second stage ending cannot restart this handler.
@@ -86,30 +93,13 @@
                                 this@apply.setMinAndMaxFrame(this@apply.frame, 42)
                                 this@apply.repeatCount = 0
                                 this@apply.playAnimation()
-                                this@apply.addAnimatorListener(object: Animator.AnimatorListener {
-                                    override fun onAnimationRepeat(animation: Animator?) {}
-
-                                    override fun onAnimationEnd(animation: Animator?) {
-                                        // 600 ms after the second stage ends, the parent is
-                                        // refreshed on the main thread. Each cast is a safe cast,
-                                        // so only a parent of a matching type is refreshed and any
-                                        // other parent is ignored. Errors are logged.
-                                        Observable.timer(600, TimeUnit.MILLISECONDS)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe({
-                                                (parentFragment as? TicketWalletFragment)?.refreshWallet()
-                                                (parentFragment as? MenuFragment)?.refreshDatePicker()
-                                                (parentFragment as? AccountSelectionFragment)?.refreshData()
-                                            }, { Timber.e(it) })
+                                this@apply.addCompletionListener(object : AnimatorListenerAdapter() {
+                                    override fun onAnimationEnd(animation: Animator) {
                                         // The listener removes itself so that later plays of the
                                         // same view do not trigger another refresh.
                                         this@apply.removeAnimatorListener(this)
-                                    }
-
-                                    override fun onAnimationStart(animation: Animator?) {
-                                    }
-
-                                    override fun onAnimationCancel(animation: Animator?) {
+                                        completionInProgress = false
+                                        scheduleParentRefresh()
                                     }
                                 })
 
@@ -125,15 +115,8 @@
                                 colourAnimator.addUpdateListener { animator ->
                                     (view?.findViewById<FrameLayout>(R.id.tickets_dialog_button))?.setBackgroundColor(animator.animatedValue as Int)
                                 }
+                                backgroundFade = colourAnimator
                                 colourAnimator.start()
-                            }
-
-                            override fun onAnimationStart(animation: Animator?) {
-
-                            }
-
-                            override fun onAnimationCancel(animation: Animator?) {
-
                             }
                         })
                     }
@@ -157,6 +140,57 @@
         }
     }
 
+    // The outstanding parts of a completion, kept so that a later state or onDestroyView can stop
+    // them. completionInProgress holds from COMPLETE until the second animation stage ends.
+    private var completionInProgress = false
+    private var completionStart: Disposable? = null
+    private var completionListener: Animator.AnimatorListener? = null
+    private var backgroundFade: ValueAnimator? = null
+    private var parentRefresh: Disposable? = null
+
+    private fun LottieAnimationView.addCompletionListener(listener: Animator.AnimatorListener) {
+        completionListener = listener
+        addAnimatorListener(listener)
+    }
+
+    // Hands the button over to a newer state. The completed work still has to show up in the
+    // parent, so a refresh that was not scheduled yet is scheduled now.
+    private fun interruptCompletion() {
+        // A running fade jumps to the completed colour instead of stopping between two colours.
+        backgroundFade?.takeIf { it.isStarted }?.end()
+        backgroundFade = null
+        if (completionInProgress) {
+            stopCompletionStages()
+            scheduleParentRefresh()
+        }
+    }
+
+    private fun stopCompletionStages() {
+        completionStart?.dispose()
+        completionListener?.let {
+            (findCachedViewById(R.id.tickets_dialog_button_anim) as? LottieAnimationView)?.removeAnimatorListener(it)
+        }
+        completionListener = null
+        completionInProgress = false
+    }
+
+    // Refreshes the parent after 600 ms. Each cast is a safe cast, so only a parent of a matching
+    // type is refreshed and any other parent is ignored.
+    private fun scheduleParentRefresh() {
+        parentRefresh?.dispose()
+        parentRefresh = runLater(600) {
+            (parentFragment as? TicketWalletFragment)?.refreshWallet()
+            (parentFragment as? MenuFragment)?.refreshDatePicker()
+            (parentFragment as? AccountSelectionFragment)?.refreshData()
+        }
+    }
+
+    // Runs the action on the main thread after the delay, unless disposed first. Errors are logged.
+    private fun runLater(millis: Long, action: () -> Unit): Disposable =
+        Observable.timer(millis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ action() }, { Timber.e(it) })
+
     /**
      * The map from view id to View is created lazily on the first lookup.
      */
@@ -186,6 +220,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // This runs before the cache is emptied, because the listener is removed from a cached view.
+        stopCompletionStages()
+        backgroundFade?.cancel()
+        parentRefresh?.dispose()
         clearViewCache()
     }
 }
